The account-switch screen picks the wrong account to preselect. When no current account is stored, it shows whichever saved account comes first in the list, even though the screen already works out which account is used most and marks it as common. After the selected account is deleted, the selection again jumps to the first entry. If the stored uid is not among the saved accounts, the header stays blank and the login button has no account behind it. In all three cases the screen should fall back to the most-used account, and to the first entry only when none is marked.

Today there are two fallback points, and both land on index 0 of beanList. In initAccountInfo, an empty stored uid is replaced by the uid, view name and type of beanList.get(0), before any login counts are looked at. In deleteAccount, when the deleted bean was the selected one, oldAccount becomes beanList.get(0) and the header is redrawn from it. initData reverses the list that queryAll returns, so index 0 is just the last row of that query. It has nothing to do with how often the account is used.

The screen already computes usage. initAccountInfo finds maxLoginCount and flags the first bean holding that count as common. removeCurrentAccount keeps the flag right after a deletion: it recomputes the maximum when the removed bean held it, and otherwise leaves the flags alone. So the information needed to pick a sensible default is already in the beans. The fallbacks just never look at it.

There is a third case that the current fallback misses. The fallback only runs when the stored uid is empty. If a uid is stored but has no row in the local list, accountBeanMap.get(uid) returns null and oldAccount becomes null. The next line, oldAccount.isCommonUse(), throws, and the catch in initAccountInfo swallows it silently. The header keeps its layout defaults: no text and whatever icon the view started with. oldAccount also stays null, so the login button probably ends up sending a null account into the auto-login path. The header should show a real account here too, and the same default fits.

My plan is a small private helper that returns the preferred account. It walks beanList and returns the first bean whose common flag is set. If none is set, it returns beanList.get(0). For a missing or empty list it returns null. Because it reads the flags rather than recounting, it agrees with the tip mask by construction. A header that shows the default account also shows the "common" mask, unless no bean is flagged.

Could the helper compare against maxLoginCount instead? It could, but that would duplicate the tie rule that picks the first holder of the maximum. It could also disagree with the flags if the two ever drift apart. Another option is to sort beanList by login count so that index 0 becomes the most-used account. I reject that because it changes the order the popup lists accounts in. The popup's row positions index straight into beanList, and users would see their list reshuffled.

In initAccountInfo, the early fallback block goes away, because it runs before the common flags exist. Selection moves to where oldAccount is assigned, after the flags and the map are built. The lookup becomes TextUtils.isEmpty(uid) ? null : accountBeanMap.get(uid). That check keeps an empty or null uid from hitting a map key by accident. If the result is null, oldAccount takes the helper's answer, and gameUsername and loginType are taken from that bean. As before, the fallback name is used as stored, without decryption. If the helper also returns null, which can only mean an empty list at that point, the method logs and returns. The header is left untouched, just as the swallowed exception leaves it today, and oldAccount stays null as it is today. When the stored uid is found, nothing changes: the decrypted prefs name and the prefs type still drive the text and the icon.

In deleteAccount, beanList.get(0) becomes a call to the helper. The call comes after removeCurrentAccount, so the flags it reads already reflect the shorter list. The existing beanList.size() > 0 guard stays, so the helper cannot return null there. The redraw code after it reads oldAccount as before, so the tip, text and icon follow the new choice with no further changes.

Three comments become false and have to be updated. The class header says the head of the list is shown when no uid is stored. The initData comment says index 0 is the fallback "here and after a deletion". The deleteAccount comment says the selection moves to the new head. Each should describe the common account first and the head only as the last resort. The comment on the lookup in initAccountInfo also gains a sentence about the unknown-uid case.

Example one: after the reverse, the counts are A=3, B=7, C=7 and no uid is stored. Today the header shows A, and the mask is invisible because A is not common. With the change, the flags make B common, since it is the first 7. The header shows B with the mask visible, and its type picks the icon.

Example two: the same list with B selected, and B is deleted. Today removeCurrentAccount sees that B held the maximum. It recomputes the maximum over A and C, gets 7, and flags C. deleteAccount then selects A, the new head, with no mask. With the change, the selection moves to C and the mask shows. If A were deleted instead while B was selected, nothing about the selection changes in either version, because A is not oldAccount.

Edge cases. If every count is zero, maxLoginCount stays 0 and the first bean is flagged, so the default is the head, as today. If all counts are negative, no bean matches the maximum of 0, nothing is flagged, and the helper falls back to the head. A stored uid that is present still wins over the default, so returning users see the account they last used. The popup order is untouched, because only the choice of oldAccount changes.

A test should pin down the following. With counts [3, 7, 7] and no stored uid, index 1 is shown with the mask visible. A stored uid that is absent from the list shows the common account instead of a blank header. Deleting the selected holder of the maximum selects the bean that removeCurrentAccount newly flags. With no flags at all, the head is chosen. With an empty list, the header is left as it is and oldAccount stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-switch login screen. It loads the saved accounts from the local database, flags
  * the first one holding the highest login count as common, and shows the current account from
- * shared preferences, or the head of the list when no uid is stored. A popup lets the user pick
+ * shared preferences. When no uid is stored, or the stored one is not among the saved accounts,
+ * it shows the account flagged as common, or the head of the list when none is. A popup lets the user pick
  * another saved account or delete one after a confirmation dialog. Deleting keeps beanList,
  * accountBeanMap, maxLoginCount and the common flags in step, removes the database row, and opens
  * the main login activity when no account is left. The login button passes through
@@ -99,8 +100,9 @@
 		try {
 			//主要获取beanlist
 			beanList = DBManager.getInstance(this).queryAll();
-			// Reverses in place the order that queryAll returns. Index 0 is used as the fallback
-			// here and after a deletion, so it ends up being the last row the query returned.
+			// Reverses in place the order that queryAll returns, so index 0 is the last row the
+			// query returned. The popup lists the accounts in this order, and index 0 is used as
+			// the fallback here and after a deletion only when no account is flagged as common.
 			Collections.reverse(beanList);
 			initAccountInfo();
 			this.initBottomImg();
@@ -126,16 +128,6 @@
 			uid = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
 			gameUsername = AESUtils.decrypt(ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
 			loginType = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);
-			// With no stored uid, the uid, name and type come from the head of the list. That name
-			// is used as stored, without decryption.
-			if (TextUtils.isEmpty(uid)) {
-				if (beanList != null && beanList.size() > 0) {
-					AccountBean bean = beanList.get(0);
-					uid = bean.getUid();
-					gameUsername = bean.getView_name();
-					loginType = bean.getType();
-				}
-			}
 
 			// Finds the maximum count. Example: counts 3, 7, 7 give maxLoginCount 7.
 			if (beanList != null && beanList.size() > 0) {
@@ -175,9 +167,21 @@
 				}
 				accountBeanMap.put(bean.getUid(), bean);
 			}
-			// Selects the header account by uid. The tip mask and the phone formatting below read
-			// this bean.
-			oldAccount = accountBeanMap.get(uid);
+			// Selects the header account by the stored uid. The tip mask and the phone formatting
+			// below read this bean.
+			oldAccount = TextUtils.isEmpty(uid) ? null : accountBeanMap.get(uid);
+			// With no stored uid, or one that is not among the saved accounts, the default account
+			// is shown instead. Its name is used as stored, without decryption, and its type picks
+			// the icon.
+			if (oldAccount == null) {
+				oldAccount = getDefaultAccount();
+				if (oldAccount == null) {
+					Log.d("EVVENIAOverseaActivity", "initAccountInfo: no account to show");
+					return;
+				}
+				gameUsername = oldAccount.getView_name();
+				loginType = oldAccount.getType();
+			}
 			//常用蒙层
 			if (evvenia_gup_id_tv_account_tip != null) {
 				if (oldAccount.isCommonUse()) {
@@ -200,6 +204,24 @@
 		} catch (Throwable t) {
 
 		}
+	}
+
+	/**
+	 * Returns the account to preselect when no other choice applies: the first bean flagged as
+	 * common, or the head of beanList when none is flagged. Returns null for a missing or empty
+	 * list. It reads the flags, so it must run after they are set.
+	 */
+	private AccountBean getDefaultAccount() {
+		if (beanList == null || beanList.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			AccountBean bean = beanList.get(i);
+			if (bean != null && bean.isCommonUse()) {
+				return bean;
+			}
+		}
+		return beanList.get(0);
 	}
 
 	/**
@@ -481,12 +503,12 @@
 			DBManager.getInstance(this).deleteByUID(accountBean.getUid());
 			popwinSwitchAccount.updateAdapter(beanList);
 
-			// When the deleted account was the selected one, the selection moves to the new head
-			// and the header is redrawn. An empty list skips this because the activity is about to
-			// leave.
+			// When the deleted account was the selected one, the selection moves to the account now
+			// flagged as common, or to the new head when none is, and the header is redrawn. An
+			// empty list skips this because the activity is about to leave.
 			if (oldAccount.getUid().equals(accountBean.getUid())) {
 				if (beanList != null && beanList.size() > 0) {
-					oldAccount = beanList.get(0);
+					oldAccount = getDefaultAccount();
 					evvenia_gup_id_tv_account_tip.setVisibility(oldAccount.isCommonUse() ? View.VISIBLE : View.INVISIBLE);
 					evvenia_gup_id_tv_account.setText(2 == oldAccount.getType() ? PhoneAccountUtils.getFormatPhoneNum(oldAccount.getView_name()) : oldAccount.getView_name());
 					setLoginTypeImg(oldAccount.getType());
